The feedback screen always opens blank, so another screen that already knows what the user wants to report cannot hand over starting text. Let callers pass optional text as the string extra "cn.com.prinofen.activity.FeedBackActivity.EXTRA_INITIAL_CONTENT", kept within the character limit and editable. Opening without it must work as today.

While the screen is being created, the present code looks up the views, registers the text watcher and hooks up the clear button, but never looks at the launching intent for text. Whatever a caller attaches is ignored, and the user has to retype something the program may already know. An optional string extra closes that gap in the way Android screens usually take input. SettingActivity opens this class with an explicit intent and probably sets no such extra, so the value is null there and the new branch is skipped.

The position in creation matters. Filling the field makes the watcher run, and that watcher probably updates the remaining count, the clear button and the submit state. So I set the text only after the watcher is registered and mDeleteContentLinearLayout is assigned. Doing it earlier would either miss the watcher or reach a view that is still null. Duplicating the count and button updates by hand would be worse than letting the normal text change do the work.

Over-long text needs care. The limit is 1000, and I don't want to lean on the watcher to trim a large block that arrives in one go while the cursor may still be at the start. Cutting to MAX_FEEDBACK_FONTNUMBER first is simple and keeps the beginning, which is likely the useful part. The cursor then goes to the end so the user can carry on typing. I also apply the text only when savedInstanceState is null, so a recreated screen leaves the field to Android's own state restore and the user's edits are not replaced by the original text.

With "Scan failed" in the extra, the field is blank today; afterwards it holds those 11 characters with the cursor at 11. With 1200 characters, the first 1000 appear and the cursor sits at 1000. Tests should pin down both, plus an absent extra leaving the field empty, exactly 1000 characters passing uncut, and edited text surviving recreation. The comment calling the limit the counter's starting value also needs rewording, since a prefilled screen should settle on a lower count.

@@ -29,7 +29,12 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Character limit; also the counter's starting value.
+	 * Optional string extra: text the feedback field starts with, cut to the character limit.
+	 */
+	public static final String EXTRA_INITIAL_CONTENT =
+			"cn.com.prinofen.activity.FeedBackActivity.EXTRA_INITIAL_CONTENT";
+	/**
+	 * Character limit; also the counter's value while the field is empty.
 	 */
 	private final int MAX_FEEDBACK_FONTNUMBER = 1000;
 	private EditText mFeedBackContent;
@@ -95,6 +100,17 @@
 
 		mDeleteContentLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_id_deleteallcontent);
 		mDeleteContentLinearLayout.setOnClickListener(this);
+
+		// Set after the watcher and the clear button are ready, because the watcher runs on this
+		// change. A recreated screen gets its text back from the saved state instead.
+		String initialContent = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+		if (savedInstanceState == null && initialContent != null) {
+			if (initialContent.length() > MAX_FEEDBACK_FONTNUMBER) {
+				initialContent = initialContent.substring(0, MAX_FEEDBACK_FONTNUMBER);
+			}
+			mFeedBackContent.setText(initialContent);
+			mFeedBackContent.setSelection(mFeedBackContent.length());
+		}
 
 		mProgressDialog = new ProgressDialogF(this);
 		mProgressDialog.setIndeterminate(true);
